A ConnectionStatus carries a status code and, for some failures, a PendingIntent that resolves them, but callers have no way to get either value back. Code that receives a status through onConnectionFailed can only compare it against another status with equals. It cannot tell which failure happened, check for success, see whether the failure can be resolved, or start that resolution. The class should expose its code and resolution, say whether it is a success or resolvable, and launch the resolution from an Activity. The parcel format and the current equality behaviour must stay the same.

At present the class holds two private final fields, code and resolution. It fills them in the constructor or through CREATOR, writes them as tagged fields 1 and 2, and uses them in equals and hashCode. Nothing else reads them. The class comment says code 0 means success and that some failures carry a PendingIntent that resolves them, yet neither fact can be used from outside. A failure listener receives the status and can do nothing with it except compare it to a status it builds by hand. That is how the existing callers and tests use it today, for example by checking equality against new ConnectionStatus(5, null).

The missing part sits squarely within this class's job, which is to describe the outcome of a connection. So the fix belongs here and not in each listener. I want read accessors for the code and the resolution. I also want two predicates that state the class's own conventions: success means code 0, and a failure is resolvable when it carries a resolution. Finally I want a way to launch that resolution so a user can act on it.

I give success a name first. The literal 0 currently stands as the default in createFromParcel and as prose in the comments. I add a public constant SUCCESS with value 0 and use it as the reader's default in place of the bare 0. The default value does not change, so a parcel with no field 1 still reads back as code 0. The comment about defaults standing when a field is absent stays true. The constant also gives isSuccess and the accessor documentation something to refer to.

The accessors are getErrorCode and getResolution. I use getErrorCode and not getCode because callers mostly look at a status when something has failed, and that matches the existing vocabulary of onConnectionFailed. getResolution returns the PendingIntent as stored, which may be null. isSuccess returns whether code equals SUCCESS. hasResolution returns true only when the code is not SUCCESS and the resolution is non-null. A success that happens to carry a PendingIntent has nothing to resolve, so launching something for it would be wrong. Making that case report false keeps the predicate honest.

To launch the resolution I use the platform's own route. Activity.startIntentSenderForResult takes the PendingIntent's IntentSender and a request code, and the activity's onActivityResult receives that code when the user finishes. I pass null as the fill-in intent and zero for the flag mask, flag values and extra flags, since the PendingIntent already carries everything it needs. That call can throw IntentSender.SendIntentException if the PendingIntent has been cancelled. I let that exception propagate through the method signature so the caller can decide how to report it. I do not swallow it. Both Activity and IntentSender need imports, and those are the only new imports.

The open question is what startResolutionForResult does when there is nothing to resolve. Returning silently would hide a caller bug: the caller would then sit waiting for an onActivityResult that never arrives. A boolean return would be easy to ignore. I throw IllegalStateException with the code in the message. This follows the usual rule that calling it is only valid when hasResolution is true, and the check uses hasResolution itself so the two cannot drift apart.

I rule out a few things. I do not change writeToParcel, the field numbers, or the rule that a null resolution is left out. Anything already written, including by other writers, must keep reading the same way, and ResolveAccountResponseCreator nests this object through the same CREATOR. I also do not add a third tagged field such as a message. That would be a format change, and it is not what callers lack. equals and hashCode stay as they are, so every existing equality assertion behaves the same.

Two examples. Take new ConnectionStatus(4, resolution) with a live PendingIntent. Today a caller can only learn that it equals another status built with 4 and the same resolution. Afterwards getErrorCode returns 4, isSuccess is false, hasResolution is true, and startResolutionForResult(activity, 9000) hands resolution.getIntentSender() to the activity with request code 9000. Now take the status CREATOR reads from the 8-byte body described in writeToParcel's comment: the header int 0x00040001 followed by the value 0, with no field 2. The loop sets code to 0 and leaves resolution at null, exactly as before. Afterwards isSuccess is true, hasResolution is false, getResolution is null, and startResolutionForResult throws IllegalStateException without touching the activity.

There are edge cases. new ConnectionStatus(7, null) is a failure with no resolution: hasResolution is false and isSuccess is false. new ConnectionStatus(0, resolution) reports isSuccess true and hasResolution false, while getResolution still returns the stored intent because the accessor reports what is stored. A cancelled PendingIntent only fails when it is sent, so hasResolution cannot detect it. That is why SendIntentException stays in the signature.

Tests should check that a status survives a round trip through the parcel with getErrorCode and getResolution unchanged, for both a null and a non-null resolution. They should check the isSuccess and hasResolution results for the four combinations of zero or non-zero code and null or non-null resolution. They should also confirm that startResolutionForResult throws IllegalStateException for a status without a resolution. The class comment gets a sentence saying the values can now be read and the resolution launched.

@@ -6,7 +6,9 @@
  */
 package gmscommon;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
 /**
  * The outcome of a connection: a status code (0 for success) and, for some failures, the
- * PendingIntent that resolves them. Tagged fields 1 (code) and 2 (resolution).
+ * PendingIntent that resolves them. Tagged fields 1 (code) and 2 (resolution). Callers read the
+ * code and resolution through the accessors and can launch the resolution from an Activity.
  */
 public final class ConnectionStatus extends parcelio.ParcelableBase {
     public static final Parcelable.Creator<ConnectionStatus> CREATOR = new Parcelable.Creator<ConnectionStatus>() {
@@ -26,7 +29,7 @@
             int end = ParcelReader.validateHeader(parcel);
             // These defaults stand when a field is absent: a status written with a null resolution
             // has no field 2 and reads back with null.
-            int code = 0;
+            int code = SUCCESS;
             PendingIntent resolution = null;
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readFieldHeader(parcel);
@@ -54,12 +57,35 @@
         }
     };
 
+    /** The status code of a successful connection. */
+    public static final int SUCCESS = 0;
+
     private final int code;
     private final PendingIntent resolution;
 
     public ConnectionStatus(int code, PendingIntent resolution) {
         this.code = code;
         this.resolution = resolution;
+    }
+
+    /** Returns the status code; {@link #SUCCESS} means the connection succeeded. */
+    public int getErrorCode() {
+        return code;
+    }
+
+    /** Returns the PendingIntent that resolves this failure, or null when there is none. */
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
+    /** Returns whether the code is {@link #SUCCESS}. */
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /** Returns whether this is a failure that carries a resolution to launch. */
+    public boolean hasResolution() {
+        return code != SUCCESS && resolution != null;
     }
 
     @Override
@@ -79,6 +105,19 @@
         return Objects.hash(code, resolution);
     }
 
+    /**
+     * Launches the resolution of this failure from the given activity; the activity's
+     * onActivityResult receives requestCode when the user finishes. Throws
+     * IllegalStateException when {@link #hasResolution()} is false, and SendIntentException when
+     * the PendingIntent has been cancelled.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            throw new IllegalStateException("No resolution for connection status " + code);
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
